The set-password tip is a yes/no prompt, but its binding only hands out the two buttons. Every screen that shows it has to attach two separate click handlers and keep track itself of which one means "go ahead" and which means "not now". There is also no way to give the same answer from code, for example when the back key should count as declining. Callers should be able to receive the user's choice as a single answer saying which button was pressed. They should also be able to trigger either answer without touching the buttons directly.

Today the binding is a plain holder. `bind` looks up `btn_negative`, `btn_positive` and `set_pwd_tip_text` in that order and throws naming the first id that is missing. Otherwise it passes the views to the constructor. After that the binding offers only the public final fields and `getRoot`/`getView`. Nothing in it reflects that the layout is a two-button prompt. So a caller wires `btnNegative.setOnClickListener(...)` and `btnPositive.setOnClickListener(...)` separately. Those are two listeners whose only real difference is a boolean.

The gap belongs to this layout rather than to bindings in general. The class comment describes the tree as a negative button, a positive button and a tip text. The negative/positive naming is already the binding's vocabulary, so an answer expressed as "positive or not" fits it directly. I don't want a generic click helper that every binding could grow. I want one callback with the shape of this prompt.

I'll add a nested listener interface whose single method receives the binding and a `positive` flag. Passing the binding lets one listener instance serve several prompts. It can also reach `tipText` or `getRoot()` to hide or remove the prompt without capturing the binding in a closure. A setter then installs click listeners on both buttons. A click on `btn_positive` reports `true` and a click on `btn_negative` reports `false`.

I could keep a private mutable field for the listener and have one shared click listener read it. That would mean the binding, which is otherwise all final fields, gains state. Installing the two click listeners directly keeps the object as it is. The views themselves already hold the listener. It also makes the behaviour easy to state: the setter replaces whatever click listener either button had. I say so in the method's comment, because a caller who mixes the two styles would otherwise be surprised.

Passing null clears both buttons' click listeners, so a prompt can be disarmed, for example while a request is in flight. It does not try to restore an earlier handler. There is no record of one, and inventing a record would need exactly the state I am avoiding. One detail of the platform is worth noting: `setOnClickListener` marks a view clickable, and clearing with null does not undo that. The buttons stay clickable and simply do nothing. For buttons that are clickable by default, that changes nothing visible.

The second half of the need is answering from code, with the back key as the obvious case. Instead of a separate path that calls the listener directly, the new method calls `performClick()` on the matching button and returns its result. This sends a programmatic answer through exactly what a tap would run: the choice listener if one is set, or a handler the caller attached directly to the button. It also plays the button's click sound and accessibility event, as a tap would. The return value is the platform's own: `performClick` is true only when an `OnClickListener` was assigned and called. So the caller learns whether anything handled the answer.

Two examples. A binding that never had `setOnChoiceListener` called returns `false` for `performChoice(false)` today, and nothing happens. After `setOnChoiceListener(l)`, the same call invokes `l.onChoice(binding, false)` and returns `true`. A real tap on `btn_positive` after the setter invokes `l.onChoice(binding, true)`. After `setOnChoiceListener(null)`, a tap on either button does nothing and `performChoice(true)` returns `false` again.

To avoid guessing the Java level the project builds with, I use anonymous `OnClickListener` classes rather than lambdas. For that I import `android.view.View.OnClickListener` next to the existing `android.view.View` import. The listener parameter is declared `final` so the anonymous classes can capture it under older source levels too. The answers reach the interface through `SetPwdTipBinding.this`.

Nothing existing changes. `inflate`, `bind`, the lookup order, the missing-id message, the `RelativeLayout` cast and the public fields stay as they are. The new members are purely additive, so the test that works through binding classes by name still finds this one unchanged in the parts it relies on. The class comment gets a sentence on the new answer routing so it keeps describing the whole class. The rest of the comments stay accurate.

A test should check four things. First, that clicking each button after `setOnChoiceListener` delivers the right flag and the same binding instance. Second, that `performChoice(true)` and `performChoice(false)` behave like the corresponding clicks and return `true`. Third, that with no listener, or after passing null, `performChoice` returns `false` and nothing is called. Fourth, that a handler set directly on a button after the choice listener takes over that button, which shows that the replacement works in both directions.

@@ -2,11 +2,14 @@
  * Binds the set_pwd_tip layout: a RelativeLayout root with a negative button, a positive button
  * and a tip text. inflate creates the tree and hands it to bind. bind finds btn_negative,
  * btn_positive and set_pwd_tip_text in that order, and throws naming the first id that is missing.
+ * setOnChoiceListener routes clicks on both buttons to one listener that is told which answer was
+ * given, and performChoice gives an answer from code through the same buttons.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +23,14 @@
 import androidx.annotation.Nullable;
 
 public final class SetPwdTipBinding implements ViewProvider {
+  /**
+   * Receives the user's answer to the tip. positive is true for btn_positive and false for
+   * btn_negative.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull SetPwdTipBinding binding, boolean positive);
+  }
+
   @NonNull
   public final RelativeLayout root;
 
@@ -52,6 +63,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on both buttons to listener. This replaces any click listener set directly on
+   * either button. Passing null clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      btnNegative.setOnClickListener(null);
+      btnPositive.setOnClickListener(null);
+      return;
+    }
+    btnNegative.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(SetPwdTipBinding.this, false);
+      }
+    });
+    btnPositive.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(SetPwdTipBinding.this, true);
+      }
+    });
+  }
+
+  /**
+   * Answers the tip as if the matching button were pressed, for example to treat the back key as
+   * the negative answer. Returns false when that button has no click listener.
+   */
+  public boolean performChoice(boolean positive) {
+    return (positive ? btnPositive : btnNegative).performClick();
   }
 
   @NonNull
